The filter dialog acts on every confirm or cancel the page sends. Two confirms in quick succession hand the listener the choice twice, and a confirm arriving after a cancel still delivers a choice the user gave up. An answer that runs once the dialog has left its screen is also delivered. Each time the dialog is shown, only the first answer should count, and late ones should be ignored.

In onPageCall, confirmClassificationModel posts a runnable that calls filterListener.onFilter and then dismissAllowingStateLoss, and cancelClassificationModel posts the dismissal alone. Nothing records that an answer has already been taken. The only check is getActivity() at the moment the call comes in, not when the runnable gets its turn on the UI thread. The page probably stays alive for a moment after the first answer, so a double tap on its confirm button can queue two runnables, and both reach the listener.

Take a confirm whose data is ["12"] sent twice before the UI thread gets to either. Today onFilter receives ["12"] two times, so a caller that starts a search from it would probably start two. With the change the first runnable delivers ["12"] and closes, and the second returns without doing anything. For a cancel followed by a confirm with ["12"], today the dialog closes and the listener still gets ["12"]. Afterwards it gets no onFilter at all. A confirm with no data array still delivers an empty array, because I keep that fallback as it is.

There is a second gap in the same spot. If the fragment is detached between the post and the run, the listener is called for a screen that is gone, and dismissAllowingStateLoss can then throw because the fragment no longer has a manager. Checking isAdded() inside the runnable covers that. Reading getActivity() once into a local also removes the chance that it turns null between the check and the call, which matters if bridge calls arrive off the UI thread, as the posting suggests.

I considered using isShowing() as the guard instead of a flag. It looks tempting, but a dialog fragment hides its dialog when the activity stops, so a legitimate answer arriving then would be lost, and the existing code deliberately allows closing after state is saved. A boolean says exactly what I mean. Only the runnable and showDialog touch it, both on the UI thread, so it needs no locking. It has to be reset in showDialog, because FilterSearchResultActivity keeps its FilterWebViewPop in a field and probably shows the same instance again; without the reset the second showing could never be answered. I set the flag before calling the listener so that nothing triggered from there can slip in another answer.

Confirm and cancel need the same guard, so both go through one private method, with null meaning there is no choice to deliver. onPageCall still returns true for both calls, including ignored ones, so the page sees them as handled just as before. A test should pin down that two confirms give one onFilter, that cancel then confirm gives none, that a confirm run after detaching does nothing, and that showing the same instance again accepts a new answer.

@@ -36,6 +36,10 @@
     public String libId = "";
     public String facetIds = "";
     public String selectedIds = "";
+    /**
+     * Whether the page has already answered since the last showDialog. Used on the UI thread only.
+     */
+    private boolean answered;
 
     public FilterWebViewPop() {
         // Registered in the constructor so the handlers exist before the dialog is first shown.
@@ -86,6 +90,8 @@
         // again.
         args.putString("url", buildPageUrl());
         setArguments(args);
+        // The same instance may be shown again, and each showing takes one answer.
+        answered = false;
         show(fragmentManager, "");
     }
 
@@ -123,29 +129,40 @@
             // A missing bean, missing parameters or a missing "data" array all become an empty
             // array, so the listener never receives null.
             JSONArray chosen = bean == null || bean.paramJson == null ? null : bean.paramJson.optJSONArray("data");
-            JSONArray result = chosen == null ? new JSONArray() : chosen;
-            // Without an activity the answer is dropped, but the call is still reported as
-            // handled.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    if (filterListener != null) {
-                        filterListener.onFilter(result);
-                    }
-                    // Dismissed after the listener, so the choice arrives first. Allowing state
-                    // loss lets the close happen even after the activity has saved its state.
-                    dismissAllowingStateLoss();
-                });
-            }
+            postAnswer(chosen == null ? new JSONArray() : chosen);
             return true;
         }
         if ("cancelClassificationModel".equals(type)) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(this::dismissAllowingStateLoss);
-            }
+            postAnswer(null);
             return true;
         }
         // Any other call is reported as not handled.
         return false;
+    }
+
+    /**
+     * Closes the dialog on the UI thread, first handing over the choice unless it is null (a
+     * cancel). Only the first answer of each showing counts.
+     */
+    private void postAnswer(JSONArray result) {
+        Activity activity = getActivity();
+        // Without an activity the answer is dropped, but the call is still reported as handled.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been answered or detached since this was posted.
+            if (answered || !isAdded()) {
+                return;
+            }
+            answered = true;
+            if (result != null && filterListener != null) {
+                filterListener.onFilter(result);
+            }
+            // Dismissed after the listener, so the choice arrives first. Allowing state loss lets
+            // the close happen even after the activity has saved its state.
+            dismissAllowingStateLoss();
+        });
     }
 
     /**
